Ad rows in the home feed can show the wrong picture after scrolling. An ad's image can appear on a recycled row that now holds another ad, and that ad's exposure can be reported even though it is no longer shown. The default picture never appears while loading, when loading fails, or when an ad has no image URL. Each row should show its own image or the default picture.

When an ad has at least one link URL, `convert` loads it with Glide into an anonymous `SimpleTarget<Drawable>`. In `onResourceReady` it puts the drawable on the captured `imageView` and, the first time, marks the bean with `setBaoguang(true)` and fires the exposure reporting. A `SimpleTarget` is not bound to any view. Glide therefore has no way to tie the request to the `ImageView`, and it does not cancel an earlier request when the same view holder is rebound. In a recycler this is a real race. Row A starts loading, the holder is recycled for ad B, and B's load starts. If A's response arrives late, A's drawable replaces B's, and A's exposure is recorded while A is off screen. The `.placeholder(...)` and `.error(...)` calls also do nothing useful here. The base `SimpleTarget` ignores `onLoadStarted` and `onLoadFailed`, so a recycled view keeps whatever image it last had until the new load succeeds. On failure it keeps that old image for good.

I could add `onLoadStarted`/`onLoadFailed` overrides to the `SimpleTarget` and compare the bean against something stored on the view. That would only patch the display and would still not cancel the old request. The better fix is to subclass `DrawableImageViewTarget(imageView)`. As a view target, it lets Glide clear any pending request on that view before starting a new one. A stale callback for a previous bean then never runs at all, which fixes the wrong image and the misplaced exposure together. The `ImageViewTarget` base also applies the placeholder on start and the error drawable on failure. In `onResourceReady` I call `super.onResourceReady(resource, transition)` in place of the manual `setImageDrawable`, then keep the exposure block exactly as it is. Exposure still fires only on a successful load, and at most once per bean. Since `SimpleTarget` is no longer used, its import is replaced by the new one.

The branch for an ad without URLs loads a `null` model into the view with no error drawable, so such a row goes blank. Every other ad row shows `R.mipmap.morentupian_bg` as its fallback. Adding `.error(R.mipmap.morentupian_bg)` there makes a missing URL look the same as a failed load. With a null model, Glide falls back to the error drawable when no fallback drawable is set.

Here is an example. Ad A with url "a.png" is bound, and before it loads the holder is rebound to ad B with url "b.png". Today both callbacks run, and if "a.png" arrives last the row shows A's picture. `A.setBaoguang(true)` is also set and A's exposure is tracked. After the fix, binding B clears A's request, the row shows the placeholder and then B's picture, and only B is marked and tracked. If "b.png" fails, today the row keeps A's or an older image. After the fix it shows `morentupian_bg`.

A test should bind one holder to two beans in a row with a delayed first response. It should check that the view ends up with the second bean's drawable and that only the second bean has `isBaoguang()` true. It should also check that a bean with an empty `getLinkUrls()` shows the default drawable. The click handler and the `setBackgroundResource` call are untouched.

@@ -8,7 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -41,11 +41,11 @@
             if (imageView != null) {
                 if (bean.getLinkUrls() != null && bean.getLinkUrls().size() > 0)
                     Glide.with(mContext).load(bean.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg)
-                            .placeholder(R.mipmap.morentupian_bg).into(new SimpleTarget<Drawable>() {
+                            .placeholder(R.mipmap.morentupian_bg).into(new DrawableImageViewTarget(imageView) {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource,
                                                             @Nullable Transition<? super Drawable> transition) {
-                                    imageView.setImageDrawable(resource);
+                                    super.onResourceReady(resource, transition);
                                     if (!bean.isBaoguang()) {
                                         bean.setBaoguang(true);
                                         if (!StringUtils2.isEmpty(bean.getStatisticUrl())) {
@@ -68,7 +68,7 @@
                                 }
                             });
                 else
-                    Glide.with(mContext).load((String) null).into(imageView);
+                    Glide.with(mContext).load((String) null).error(R.mipmap.morentupian_bg).into(imageView);
                 imageView.setBackgroundResource(R.drawable.recycler_bg);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
